When writeObject fails, the data that was already saved is lost. The stored file is emptied before the new object has been serialized, so an object that cannot be serialized, a full disk or a killed process leaves a broken or empty file where a good one was. The log queue and the device id both depend on these files. A failed write should leave the previous content readable, and "Wrote" should be logged only after the new content is in place. File names and stored format stay the same, and failures are still only logged, though their wording may become more exact.

The trouble in writeObject is the order of its steps. It opens the target with Context.MODE_PRIVATE, which truncates an existing file, and only then wraps the stream and calls objectOutputStream.writeObject. From the moment openFileOutput returns, the old content is gone, while nothing yet guarantees that there will be new content to take its place.

The clearest case is the NotSerializableException branch. It logs "Failed to serialize %s" and carries on into the finally block, which closes the stream and flushes whatever was buffered. Java serialization puts a stream header and an exception marker into the output before it rethrows, so the file ends up holding a short stream that records a failure, and no later read can rebuild the object from it.

The second case is quieter. The bytes pass through a BufferedOutputStream, so for a small object they reach the file only when the outermost stream is closed. If the process dies before that, the file has zero length. If the disk is full, the flush fails inside close, after the debug line "Wrote %s: %s" has already been issued, so the log claims success for a write that never landed.

This matters because of who calls it. LogSender writes its dataQueue through this method and reads it back through readObject under the same file name, so the queue holds messages that are probably still waiting to be sent. One bad write costs every message saved by the good writes before it. The device id is kept under ADID_FILENAME, and losing that file could probably make a device turn up under a different id.

So I want two guarantees: the stored file is not touched until the object has serialized completely, and it is never visible half written. Serializing into a ByteArrayOutputStream first gives the first one. It covers NotSerializableException and also any other exception thrown while the object graph is walked, such as a list that another thread modifies in the middle. If serialization fails, the method returns before it opens anything.

Memory alone does not give the second guarantee. Opening the real file and writing the finished bytes would still truncate first, and a full disk or a kill between the two steps would still lose the old content. I therefore write the bytes to a neighbouring file, named after the target plus a ".pending" suffix, and rename it over the target once it has been written and closed. On Android a rename within the same directory replaces the destination in one step, so a reader finds either the old file or the new one.

I considered copying the old file aside and restoring it on failure. That needs recovery code on the reading side too, because a killed process restores nothing, and each write would first have to read the old file. The rename needs nothing from readers. The platform also has AtomicFile, which works along these lines, but it only exists from a certain API level and I don't know the minimum this app supports, whereas getFileStreamPath and deleteFile have always been on Context.

Take a queue file with three saved messages, and a write of a list that contains a plain Object. Under the present lines the file is emptied, receives the failure marker, and the three messages are gone. Under the new lines serializeObject logs "Failed to serialize %s" with the item name, returns null, and writeObject stops there. The file still holds the three messages, and no pending file is ever created.

Now take the string "abc" written over an older id. It serializes to ten bytes: four of stream header, one type marker, two for the length and three for the text. Today, a kill before close leaves a file of zero bytes. With the new order the zero-byte or partial file is the one ending in ".pending", and the older id is still readable under its own name. If nothing goes wrong, the target holds the same ten bytes as it does today, so the stored format does not move.

The order inside the try block matters. I close the stream explicitly before the rename, so that an error on close also prevents the swap, and the "Wrote" message comes last. The finally block closes again for the paths where an exception came earlier; a second close on a file stream does nothing. It then deletes the pending file, which is a no-op after a successful rename because that name no longer exists. After a kill the leftover stays until the next write truncates it, so it cannot pile up.

renameTo reports failure through its return value, which is easy to ignore. replaceFile turns false into an IOException, so it lands in the same catch as every other write problem. Nothing new escapes to callers: a null context still fails inside the try, outputStream stays null, and the cleanup is skipped. The signature and the void return are unchanged as well.

Some log wording shifts. An exception during serialization other than NotSerializableException used to be reported as a failure to open the file, which was misleading; it now says that serializing failed and includes the exception. A full disk used to surface mostly at close and will now usually appear under the "Failed to open %s for writing (%s)" text, because the write itself is unbuffered. I keep that text, since the exception in the brackets gives the actual cause.

There are limits I accept. I don't force the data to storage before the rename, so a sudden power loss is not fully covered; syncing on every queue write could be slow, and callers may be sensitive to that. Two threads writing the same file name would share one pending file, and one of them could lose its write. Concurrent writes to one file are not safe today either, and whether LogSender keeps its writes on a single thread still has to be checked.

A test should write a good list, then write one holding an object that is not serializable, and assert that readObject still returns the first list. A second test should write twice with valid lists and expect the second one back, which pins the replacement down. Both should check that no file ending in ".pending" remains afterwards. A write to a name that never existed, with an object that cannot be serialized, should leave no file at all.

@@ -3,7 +3,8 @@
  * memory and kept in private app storage, MAC address lookup, and string utilities that accept
  * null. The identifier comes from the serialized file through readAdid, else from the Android ID,
  * else from a random UUID. readObject and writeObject do the Java serialization and log failures
- * instead of throwing them. Several helpers get their context from ClientLog.getDefaultContext, so
+ * instead of throwing them; a failed writeObject leaves the previously stored file as it was.
+ * Several helpers get their context from ClientLog.getDefaultContext, so
  * ClientLog.OnCreate must have stored one first.
  */
 package com.dorrolin.shihun.clientlog;
@@ -14,9 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -45,6 +47,11 @@
 
     private static final String ADID_FILENAME = "ADIDNAME";
     private static final String ADID_NAME = "ADID NAME";
+
+    /**
+     * Appended to a file's name while its new content is being written; see writeObject.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private static final String fieldReadErrorMessage = "Unable to read '%s' field in migration device" +
             " with message (%s)";
@@ -236,35 +243,38 @@
 
 
     /**
-     * Replaces the file's content with the serialized object, because MODE_PRIVATE overwrites.
+     * Replaces the file's content with the serialized object. The object is serialized in memory
+     * and written to a pending file first, which takes the place of the stored file only once it
+     * is complete, so a failure at any step keeps the previous content.
      * Errors are only logged, so the caller cannot tell whether the write happened.
      */
     public static <T> void writeObject(final T object, final Context context, final String filename, final String itemName) {
+        final byte[] content = serializeObject(object, itemName);
+        if (null == content) {
+            return;
+        }
+
+        final String pendingFilename = filename + PENDING_SUFFIX;
         OutputStream outputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
-            objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-            try {
-                objectOutputStream.writeObject(object);
-                getLogger().debug("Wrote %s: %s", itemName, object);
-            } catch (final NotSerializableException nse) {
-                getLogger().error("Failed to serialize %s", itemName);
-            }
+        try {
+            // MODE_PRIVATE overwrites a pending file left behind by a killed process
+            outputStream = context.openFileOutput(pendingFilename, Context.MODE_PRIVATE);
+            outputStream.write(content);
+            // close before the swap, so that a failing close prevents it
+            outputStream.close();
+            replaceFile(context, pendingFilename, filename);
+            getLogger().debug("Wrote %s: %s", itemName, object);
         } catch (final Exception e) {
             getLogger().error("Failed to open %s for writing (%s)", itemName, e);
         } finally {
-            // close the outermost stream so buffered data gets flushed
-            final OutputStream stream = (null != objectOutputStream) ? objectOutputStream
-                    : (null != bufferedOutputStream) ? bufferedOutputStream : outputStream;
-            if (null != stream) {
+            if (null != outputStream) {
                 try {
-                    stream.close();
+                    outputStream.close();
                 } catch (final Exception e) {
                     getLogger().error("Failed to close %s file for writing (%s)", itemName, e);
                 }
+                // still there only if it did not take the place of the stored file
+                context.deleteFile(pendingFilename);
             }
         }
     }
@@ -339,5 +349,38 @@
         return cleaned;
     }
 
+    /**
+     * Serializes the object completely in memory. Returns null when that fails, after logging the
+     * reason, so that no file has to be opened for an object that cannot be stored.
+     */
+    private static <T> byte[] serializeObject(final T object, final String itemName) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+            objectOutputStream.writeObject(object);
+            // flushes the object stream's own buffer into the byte array
+            objectOutputStream.close();
+        } catch (final NotSerializableException nse) {
+            getLogger().error("Failed to serialize %s", itemName);
+            return null;
+        } catch (final Exception e) {
+            getLogger().error("Failed to serialize %s (%s)", itemName, e);
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Renames the pending file over the stored one. Both are in the app's private directory, so
+     * readers find either the old or the new content. Throws if the rename is refused.
+     */
+    private static void replaceFile(final Context context, final String pendingFilename, final String filename) throws IOException {
+        final File pendingFile = context.getFileStreamPath(pendingFilename);
+        final File storedFile = context.getFileStreamPath(filename);
+        if (!pendingFile.renameTo(storedFile)) {
+            throw new IOException("cannot replace " + filename);
+        }
+    }
+
 
 }
